The grants editor makes it hard to find an object by name. Grants of one kind are listed in raw character order, so `Orders` comes before `accounts` and `part_10` before `part_2`. The completion popup for the object field shows only a bare name and an icon, so two tables called `users` in different schemas look identical.

Both places should order names the way people read them, ignoring case and treating digits as numbers. Completion should also show where each object lives, with same-named entries in a steady order. Accepting an entry should still insert just the name.

The name comparator used for the grants asks the first comparator, and when that returns zero it falls back to `a.objText.compareTo(b.objText)`. That is a plain string comparison, so it works on character codes. Every upper-case Latin letter sorts before every lower-case one, and digits are compared one at a time. The editor sorts its grants with this comparator wrapped around the kind comparator, so within one kind the user gets an order that looks arbitrary as soon as a schema mixes case or numbers its tables.

The completion provider has a related problem. It supplies `item.name` as the lookup string and an icon chosen from `item.kind`, and nothing else. Two objects with the same name and kind but different parents therefore produce entries that cannot be told apart, although granting on the wrong one is a real mistake. It also states no order of its own, so whatever the base class does applies, which is probably a comparison of the lookup strings. That cannot separate equal names.

I want one rule for names in both places, so I put it in a small comparator object, `DbUserGrantsEditorNameOrder`. It relies on the platform's `StringUtil.naturalCompare`, which handles digit runs and case, instead of a hand-written digit scanner. Using `String.CASE_INSENSITIVE_ORDER` would be smaller, but it would still leave `part_10` ahead of `part_2`. When the natural comparison finds two names equal, I fall back to `compareTo`, so names that differ only in case, such as `Users` and `users`, still get a definite order and only identical strings compare as zero.

For example, take two grants on tables whose texts are `Orders` and `accounts`. Today `O` is 79 and `a` is 97, so `compareTo` is negative and `Orders` comes first; with the new rule `accounts` comes first. For `part_10` and `part_2` the present comparison is decided at `1` against `2`, which puts `part_10` first, while the natural comparison sees 10 against 2 and puts `part_2` first. The kind still decides before the name, because the first comparator is consulted exactly as before.

In the provider I add the location as tail text and leave `getLookupString` alone. Putting the qualified name into the lookup string would also distinguish the entries, but it would change what is matched while typing and what lands in the field. The location is built by walking `dasParent` upwards, leaving out the element of kind `ObjectKind.ROOT`, and joining the names from the outermost inwards with dots. With `users` in both `app.public` and `app.audit`, today's two entries both read `users`; they become `users (app.audit)` and `users (app.public)`, in that order. An object directly under the root has no location to show, so I return null there instead of an empty pair of brackets.

The provider's `compare` uses the shared name order first, then the kind, then the location. Kind comes second because a table and a schema of the same name are already distinct by icon, and grouping them that way matches how the grants are ordered. Overloaded routines in one schema still agree in all three and still look alike; telling them apart needs their signatures, which is a separate matter. The provider is created with an empty collection, so its candidates probably arrive later; the new methods work on individual items and do not depend on when that happens.

Tests should pin the comparator with `Orders`/`accounts`, `part_2`/`part_10` and `Users`/`users`, checking that the last pair is nonzero and flips sign when swapped. For grants, a case with differing kinds should confirm that names never override the kind. For completion, I would check the tail text of a table inside a schema and of an object directly under the root, and that the lookup string remains the bare name. The comments on the comparator and the provider need to describe the new order and the location, since the old wording would undersell both.

@@ -7,19 +7,29 @@
 import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbPresentation
 import com.intellij.database.util.ObjectPath
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.sql.psi.SqlReferenceExpression
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider
 import java.util.function.Predicate
 import javax.swing.Icon
+
+/**
+ * Orders names as a reader looks for them: runs of digits compare as numbers, so `part_2` comes before `part_10`,
+ * and letter case counts only between names that are equal otherwise.
+ */
+object DbUserGrantsEditorNameOrder : Comparator<String> {
+  override fun compare(a: String, b: String): Int = StringUtil.naturalCompare(a, b).takeIf { it != 0 } ?: a.compareTo(b)
+}
 
 /** Orders grants by the kind of the object they are on. */
 class DbUserGrantsEditorResetInlinedCompareByClosure<T : DbUserGrantsEditor.GrantForObject<*>> : Comparator<T> {
   override fun compare(a: T, b: T): Int = a.objKind.compareTo(b.objKind)
 }
 
-/** Orders as the first comparator does, then by the object's name. */
+/** Orders as the first comparator does, then by the object's name in [DbUserGrantsEditorNameOrder]. */
 class DbUserGrantsEditorResetInlinedThenByClosure<T : DbUserGrantsEditor.GrantForObject<*>>(private val first: Comparator<T>) : Comparator<T> {
-  override fun compare(a: T, b: T): Int = first.compare(a, b).takeIf { it != 0 } ?: a.objText.compareTo(b.objText)
+  override fun compare(a: T, b: T): Int =
+    first.compare(a, b).takeIf { it != 0 } ?: DbUserGrantsEditorNameOrder.compare(a.objText, b.objText)
 }
 
 /** The path of the parent. */
@@ -56,11 +66,30 @@
   override fun test(grant: G): Boolean = ctl.granteeKey(grant) == ctl.granteeKey(key)
 }
 
-/** Completes the names of the objects grants may be given on. */
+/**
+ * Completes the names of the objects grants may be given on.
+ * Each entry shows where its object lives, so that objects of the same name can be told apart; only the name is inserted.
+ */
 class DbUserGrantsEditorObjectEditorCreateCompletionProviderClosure(val editor: DbUserGrantsEditor<*, *>.ObjectEditor,
                                                                     items: Collection<BasicElement>) :
   TextFieldWithAutoCompletionListProvider<BasicElement>(items) {
   override fun getLookupString(item: BasicElement): String = item.name
 
   override fun getIcon(item: BasicElement): Icon? = DbPresentation.getIcon(item.kind)
+
+  override fun getTailText(item: BasicElement): String? = locationOf(item).takeIf { it.isNotEmpty() }?.let { " ($it)" }
+
+  /** By name, then by kind, then by location. */
+  override fun compare(item1: BasicElement, item2: BasicElement): Int =
+    DbUserGrantsEditorNameOrder.compare(item1.name, item2.name).takeIf { it != 0 }
+    ?: item1.kind.compareTo(item2.kind).takeIf { it != 0 }
+    ?: DbUserGrantsEditorNameOrder.compare(locationOf(item1), locationOf(item2))
+
+  /** The names of the parents below the root, outermost first; empty for an object directly under the root. */
+  private fun locationOf(item: BasicElement): String =
+    generateSequence(item.dasParent) { it.dasParent }
+      .filter { it.kind != ObjectKind.ROOT }
+      .toList()
+      .asReversed()
+      .joinToString(".") { it.name }
 }
